The pay-at-store screen keeps its total line in sync with the typed amount only at the moment a coupon comes back from the picker. If the amount changes afterwards, the total goes stale. A coupon can also stay attached to a smaller amount than the one it was picked for. The total can go negative or show raw double values. Returning from the picker with no coupon shows "已优惠￥0.0". The coupon choice is also lost when the screen is recreated.

The total should follow the amount as it is typed, with two decimals and never below zero. A coupon chosen for a larger amount should be dropped, and the user told. The coupon choice should survive recreation.

Today the only place that writes `all_money` is the request-code-2 branch of `onActivityResult`. That branch stores `couponId` and `couponsMoney`, sets the `choose_coupons` label to "已优惠￥" plus the raw double, and writes "合计:￥" plus `getMoney() - couponsMoney`. Nothing watches `money`. Suppose the user types 100, picks a coupon of 20, and then changes the amount to 50. The label still reads 合计:￥80.0, while `saveOrder` posts 50 with the coupon's id. The screen and the order disagree, and the user is never told.

There are three more visible gaps. The subtraction is not clamped, so an amount of 10 with a coupon of 20 shows 合计:￥-10.0. Printing a double by concatenation gives forms like 80.0, and for some pairs it gives long binary tails. Also, when the picker answers with data but no `couponId`, the defaults give 0 and 0.0, and the label changes to 已优惠￥0.0 where it should go back to its prompt.

The coupon and the amount are also linked. The click listener passes the typed amount to `MyCoupons` as `totalPrice`, so the picker probably offers only coupons that fit that amount. Coupons of this kind usually carry a minimum spend. A coupon that fits 100 probably still fits 120, but it may not fit 50. I want the screen to remember the amount the coupon was chosen for. When the typed amount falls below it, the coupon should be dropped and the user asked to choose again. A higher amount keeps the coupon.

I considered dropping the coupon on any change to the amount. That is simpler, but it punishes a user who picks a coupon and then corrects a typo upward. Keeping the coupon and only clamping the total would leave a coupon attached to an amount the picker would not have offered it for, and the server would probably reject the order. Dropping only on a decrease sits between the two. It needs one new field, the amount at pick time, which I will call `couponForMoney`.

For the live total I add a `TextWatcher` on `money` and do the work in `afterTextChanged`. There it checks `couponId > 0 && getMoney() < couponForMoney`. If that holds, it clears the coupon and shows a short toast through `ToastUtil.showShort(OrderBuy.this, ...)`, the same way `saveOrder` reports problems. It then recomputes the total. The recomputation moves into one helper, `refreshTotal`. It subtracts `couponsMoney` from `getMoney()`, clamps at zero and writes the same "合计:￥" prefix. `onActivityResult` calls the same helper, so there is one formula, not two that could drift apart. I also call it at the end of `initView`, so the line reads 合计:￥0.00 from the start rather than whatever the layout holds.

Formatting goes through a small static `formatMoney`. It uses `BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString()`. That needs no locale, whereas `String.format` with `%.2f` could print a comma decimal separator on some devices. `BigDecimal.valueOf` throws on NaN and infinity. `getMoney` uses `Double.parseDouble`, which accepts "NaN" and "Infinity", so `formatMoney` returns "0.00" for non-finite values instead of crashing the watcher. The numeric input type of the field probably keeps such text out, but the watcher runs on every keystroke, so it must not throw. The coupon label uses the same formatter, so a coupon of 20 reads 已优惠￥20.00.

To clear a coupon, `clearCoupon` resets `couponId`, `couponsMoney` and `couponForMoney` to zero. It also puts the label back to its original prompt. I don't want to hard-code that prompt, because it lives in the layout. So `initView` keeps `choose_coupons.getText()` in `chooseCouponsHint` right after the view is found, before any code changes it. `onActivityResult` uses `clearCoupon` as well when the answer has no positive `couponId`. The 已优惠￥0.0 case then becomes the prompt again.

In `onActivityResult` I keep the existing test, `requestCode == 2 && data != null`, unchanged. The comment says any reply with data is applied whatever its result code, and I don't want to change how the picker's replies are interpreted. What changes inside the branch is this. When a coupon is present, `couponForMoney` records `getMoney()` at that moment and the label is formatted. Otherwise the coupon is cleared. Either way `refreshTotal` runs. I also fix the example in the comment: amount 100 with a coupon of 20 now shows 80.00, not 80.0.

`saveOrder` stays as it is. It still sends `orderTotalprice` as the typed amount before the coupon. It still sends `couponId` as an empty string when there is no coupon, and `totalPrice` still goes to `PayActivity`. The server's request format is unchanged. The only difference at the order level is that a coupon dropped by the watcher now shows up as `couponId` 0. That means "" is sent, where before a coupon that was probably invalid could have been sent.

Recreation is the last gap. The `EditText` has an id, so Android restores its text. The `TextView` label does not keep its text by default, and the three coupon fields are plain members, so after a rotation the coupon is gone but the amount remains. I save `couponId`, `couponsMoney` and `couponForMoney` in `onSaveInstanceState` under private key constants. They are read back in `onRestoreInstanceState` after the `super` call. The order matters here. `super` restores the `EditText` text first, and that fires the watcher while `couponId` is still 0, so nothing is dropped and no toast appears. Only then do the fields come back. After that I set the label if a coupon is present and call `refreshTotal`. I override with `protected`, as the framework methods in the support-library base classes are declared.

Callers are unaffected. `BusinessDetailActivity` and `CounponUnusedFragment` only start this activity with an intent. The extras read in `initView` and the class name stay as they are, and no public or protected API changes apart from the two lifecycle overrides.

Here are some examples under the new code. With amount 100 and a coupon of 20, the total shows 合计:￥80.00, where it showed 80.0 before. If the amount is then edited to 120, the coupon stays and the total becomes 100.00. If it is edited to 50, the coupon is dropped, the toast appears, the label returns to its prompt and the total shows 50.00. Before, it stayed at 80.0. With a coupon picked at an amount of 10 and a discount of 20, the total shows 0.00 instead of -10.0.

One edge case is worth knowing. Someone who selects the whole amount and retypes it passes through smaller intermediate values, such as typing 120 over 100 through 1. That drops the coupon on the way. I accept this because the alternative is to keep an unchecked coupon.

A test should pin down these cases. The total follows typed digits without a picker round trip. It never goes negative. It always has exactly two decimals. A decrease below the pick-time amount clears `couponId`, so `saveOrder` sends "". An increase keeps the coupon. A picker reply without `couponId` restores the prompt. The coupon and the total survive recreation of the activity.

@@ -7,7 +7,10 @@
 package com.belteno.android.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,10 +25,16 @@
 import com.belteno.android.app.util.ToastUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 到店买单：给 merchantOpenid 这个商家输入消费金额，可选一张优惠券（请求码 2），下单后去支付
  */
 public class OrderBuy extends BaseActivity {
+    private static final String STATE_COUPON_ID = "couponId";
+    private static final String STATE_COUPONS_MONEY = "couponsMoney";
+    private static final String STATE_COUPON_FOR_MONEY = "couponForMoney";
     private Toolbar toolbar;
     private EditText money;
     private TextView choose_coupons;
@@ -44,6 +53,15 @@
      * couponId, not this amount.
      */
     private double couponsMoney;
+    /**
+     * Amount that was typed when the coupon was picked; lowering the amount below it drops the
+     * coupon, raising it keeps the coupon.
+     */
+    private double couponForMoney;
+    /**
+     * Label of the coupon picker before any coupon is chosen, as the layout sets it.
+     */
+    private CharSequence chooseCouponsHint;
 
     @Override
     protected int setRecourseLayoutId() {
@@ -66,6 +84,26 @@
         choose_coupons = (TextView) findViewById(R.id.choose_coupons);
         all_money = (TextView) findViewById(R.id.all_money);
         pay = (Button) findViewById(R.id.pay);
+        chooseCouponsHint = choose_coupons.getText();
+        money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A coupon picked for a larger amount may no longer apply, so it is dropped.
+                if (couponId > 0 && getMoney() < couponForMoney) {
+                    clearCoupon();
+                    ToastUtil.showShort(OrderBuy.this, "消费金额已修改，请重新选择优惠券");
+                }
+                refreshTotal();
+            }
+        });
         choose_coupons.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +121,7 @@
                 saveOrder();
             }
         });
+        refreshTotal();
     }
 
     /**
@@ -96,17 +135,69 @@
         }
     }
 
+    private void clearCoupon() {
+        couponId = 0;
+        couponsMoney = 0;
+        couponForMoney = 0;
+        choose_coupons.setText(chooseCouponsHint);
+    }
+
+    /**
+     * Total is the typed amount minus the coupon, never below 0: 10 with a coupon of 20 shows 0.00.
+     */
+    private void refreshTotal() {
+        double total = getMoney() - couponsMoney;
+        if (total < 0) {
+            total = 0;
+        }
+        all_money.setText("合计:￥" + formatMoney(total));
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any reply that carries data for request code 2 is applied, whatever its result code.
-        // Example: amount 100 with a coupon of 20 shows a total of 80.0.
+        // Example: amount 100 with a coupon of 20 shows a total of 80.00. A reply without a coupon
+        // restores the picker's label.
         if (requestCode == 2 && data != null) {
             couponId = data.getIntExtra("couponId", 0);
             couponsMoney = data.getDoubleExtra("couponsMoney", 0);
-            choose_coupons.setText("已优惠￥" + couponsMoney);
-            all_money.setText("合计:￥" + (getMoney() - couponsMoney));
-        }
+            if (couponId > 0) {
+                couponForMoney = getMoney();
+                choose_coupons.setText("已优惠￥" + formatMoney(couponsMoney));
+            } else {
+                clearCoupon();
+            }
+            refreshTotal();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_COUPONS_MONEY, couponsMoney);
+        outState.putDouble(STATE_COUPON_FOR_MONEY, couponForMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount text is restored by super first, while no coupon is set yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        couponId = savedInstanceState.getInt(STATE_COUPON_ID, 0);
+        couponsMoney = savedInstanceState.getDouble(STATE_COUPONS_MONEY, 0);
+        couponForMoney = savedInstanceState.getDouble(STATE_COUPON_FOR_MONEY, 0);
+        if (couponId > 0) {
+            choose_coupons.setText("已优惠￥" + formatMoney(couponsMoney));
+        }
+        refreshTotal();
     }
 
     private void saveOrder() {
